The bonus wheel only reports a row when the confirm button is tapped. A dialog that wants to preview the bonus or money of the row the user has scrolled to gets no word until then. Callers should be able to hear when scrolling settles on a different row.

Today the scroll listener snaps each stop to a whole row. If a stop lands exactly on a boundary, it writes the row index into mSelectedPosition and nothing else. The only outward signal is mOnSelectBonusListener, and the confirm button fires it. So a caller such as the bonus dialog, which wires the wheel through setBonusItems and setOnSelectListener, cannot update any summary while the user browses.

The natural hook is the exact-stop branch, because that is the one place where the selection is committed after a scroll. A snap scroll ends in a second idle state that reaches the same branch, so hooking there reports each settled row once. I reuse the existing OnSelectBonusListener interface for the new listener, since it already carries a single BonusItem. That means callers need no new type and the public surface grows by one setter. I keep it separate from the confirm listener so existing confirm behaviour is untouched.

I notify only when the index differs from the previous mSelectedPosition. Without that, a small drag that settles back on the same row would produce a redundant callback. I also check that the index lies inside mItemList before calling get. The branch computes the index only from the scroll offset, and a stop near the padded ends should not be able to throw inside a scroll callback. setBonusItems sets mSelectedPosition directly and jumps with scrollToPosition. That jump probably produces no scroll-state change, so programmatic selection is not reported, and the setter's comment says so. A test should cover two things: scrolling to a new row fires once with that row, and settling back on the same row fires nothing.

For example, take 120px rows with row 0 selected. A stop at offset 290 first snaps back 50 and does not notify. The following idle at 240 records row 2 and, with the new lines, hands mItemList.get(2) to the change listener. Previously it only stored 2. A later stop exactly at 240 again records 2 and stays silent.

@@ -79,6 +79,11 @@
     private int mSelectedPosition = 0;
 
     private OnSelectBonusListener mOnSelectBonusListener;
+
+    /**
+     * Told about the row a scroll settles on, before the confirm button is tapped.
+     */
+    private OnSelectBonusListener mOnBonusChangedListener;
 
     public SelectBonusWheelView(@NonNull Context context) {
         this(context, null);
@@ -124,8 +129,14 @@
                             }
                         } else {
                             // Only an exact stop records the selection; a snap scroll ends in
-                            // another idle state that arrives here.
+                            // another idle state that arrives here. The change listener hears
+                            // only about a row that differs from the previous selection.
+                            boolean changed = offset != mSelectedPosition;
                             mSelectedPosition = offset;
+                            if (changed && mOnBonusChangedListener != null
+                                    && offset >= 0 && offset < mItemList.size()) {
+                                mOnBonusChangedListener.onSelected(mItemList.get(offset));
+                            }
                         }
                     }
                 }
@@ -166,6 +177,14 @@
 
     public void setOnSelectListener(OnSelectBonusListener listener) {
         mOnSelectBonusListener = listener;
+    }
+
+    /**
+     * Sets a listener told whenever scrolling settles on a different row, so callers can preview
+     * the row before it is confirmed. Rows chosen through setBonusItems are not reported.
+     */
+    public void setOnBonusChangedListener(OnSelectBonusListener listener) {
+        mOnBonusChangedListener = listener;
     }
 
     @Override
